The guest screen binding can only be created by inflating the layout with no parent. That means the root element's layout_ attributes are never resolved against a container. It also means a hierarchy that is already inflated, for example one installed with setContentView, cannot be bound at all. Callers should be able to inflate against a parent, optionally attaching, and to bind an existing root. The same missing-view checks must apply in every case.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_guest, null, false) and then runs the long chain of child lookups on the resulting view. Its own javadoc names the cost: with a null parent, the root element's layout_ attributes are not resolved against any container. The lookup chain is also fused to that one inflation call. Code that already holds the inflated root therefore has no way to reuse the lookups. The activity calls inflate(layoutInflater) and passes binding.root to setContentView, and that path must keep working unchanged.

I plan to split the method at the point where inflation ends. The lookup chain becomes bind(View view), with the labeled missingId block, the id bookkeeping and the final NullPointerException all moved as they are. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then calls bind. The existing single-argument inflate delegates to it with null and false, so its result is the same as before.

I considered passing attachToRoot straight through to LayoutInflater, but I don't want that. With true, the inflater returns the parent rather than the layout's root. bind would then cast the parent to RelativeLayout and search it, which is wrong. So the layout is always inflated unattached against the parent, and the root is added only if the caller asks for it. I also add the root only after bind succeeds, so a layout with a missing view throws without leaving a half-bound subtree inside the parent. The other case to document is attachToRoot true with a null parent: parent.addView then fails with a NullPointerException. Callers should not combine those two arguments.

Here is how the two cases play out. Suppose a container FrameLayout is given with attachToRoot true. The new lines inflate the RelativeLayout with that container's layout params, bind it, and add it to the container. binding.root is the RelativeLayout, not the container. Now suppose an existing root is given to bind in which ig_link is absent. The chain stops there and throws "Missing required view with ID: " followed by the resource name ending in id/ig_link. That is the same message inflate produces today for the same layout.

The constructor's javadoc says inflate calls it after every lookup succeeds. After the split, bind is the caller, so that sentence needs correcting. The new overload needs a ViewGroup import. A test should check three things. First, inflate(inflater) still returns a binding whose root is an unattached RelativeLayout. Second, the parent overload with true leaves that root as the parent's child, while bind's result is reference-equal to the views found in the tree. Third, a layout lacking a required view makes bind throw with that ID before anything is attached.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,8 +115,8 @@
   public final ImageView ytLink;
 
   /**
-   * Stores each reference as given, with no null checks; inflate calls it only after every lookup
-   * has returned non-null.
+   * Stores each reference as given, with no null checks; bind calls it only after every lookup
+   * has returned non-null, whichever way the view was obtained.
    */
   public GuestActivityBinding(
       RelativeLayout root,
@@ -168,10 +169,34 @@
 
   /**
    * Inflates with no parent and attachToRoot false, so the caller must attach root itself, and the
-   * root element's layout_ attributes are not resolved against a parent here.
+   * root element's layout_ attributes are not resolved against a parent here. Use the overload
+   * taking a parent when those attributes matter.
    */
   public static GuestActivityBinding inflate(LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.activity_guest, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root element's layout_ attributes are resolved for it. The
+   * layout is always inflated unattached and bound first; only when attachToRoot is true and every
+   * lookup succeeded is root added to parent, so the binding's root is never parent itself.
+   */
+  public static GuestActivityBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+    View view = inflater.inflate(R.layout.activity_guest, parent, false);
+    GuestActivityBinding binding = bind(view);
+    if (attachToRoot) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a hierarchy inflated from activity_guest elsewhere, for example through setContentView.
+   * view must be the layout's root element; lookups and missing-view errors are the same as for
+   * inflate.
+   */
+  public static GuestActivityBinding bind(View view) {
     // id is overwritten before each lookup so that, when a check breaks out, it still names the
     // view that was missing.
     int id;
